A construction job keeps placing blocks after its chunks unload, for example when the owner walks far away mid-build, which forces those chunks to load again every tick. The build should pause at that point, tell the owner once, and carry on when the area loads.

At start the job checks `level.hasChunksAt(min, max)` once, and after that nothing checks again. Each tick the build loop takes `targets.get(cursor++)` and calls `level.getBlockState(pos)` straight away. On a server level, getBlockState fetches the chunk with loading allowed, so a chunk that unloaded after the owner moved off is loaded again synchronously. That can happen for up to 512 positions per tick, within the 4 ms budget, and it keeps pulling the whole bounding box back into memory while nobody is nearby. The owner's permission checks still pass from far away, so blocks keep appearing in an area nobody is watching.

The loop already has a pattern for this: a material shortage steps the cursor back, announces once through `shortageAnnounced`, and returns so the position is retried. I reuse that shape. Before reading the block state, the loop checks `level.hasChunkAt(pos)`. If the chunk is missing, it steps `cursor` back, sends a single gold "Construction paused" message, and returns. This is the same call family the start check uses. Skipping the position for good would leave holes in the shape. Starting a rollback would throw away progress just because the owner briefly stepped away.

A separate `unloadedAnnounced` flag keeps this message independent of the shortage message. It resets once a target's chunk is found loaded, so each new pause is announced once. The return leaves `ticks` and the progress display untouched, just as the shortage pause does. A paused job still blocks new builds and can still be cancelled. Rollback is left alone: it has to finish even for an offline owner, so it may still load chunks. An owner going offline already switches the job to rollback before it ticks, so the pause only applies to a build with a present owner. A test should pin down that a build whose next target lies in an unloaded chunk keeps its cursor, places nothing and messages once over several ticks, then resumes once the chunk loads.

Example: a 48×1×48 floor is half built, and the owner teleports 300 blocks away. Today every tick loads chunks under the floor and keeps placing blocks. With the check, the job stops at the first target in an unloaded chunk, sends one message, and finishes the floor once the owner returns.

@@ -287,6 +287,11 @@
          * material check.
          */
         private boolean shortageAnnounced;
+        /**
+         * Same once-per-pause role as shortageAnnounced, for targets whose chunk has unloaded
+         * since the job started; it is reset once a target's chunk is found loaded again.
+         */
+        private boolean unloadedAnnounced;
         private boolean rollingBack;
         private boolean completed;
         private boolean done;
@@ -359,6 +364,18 @@
                     && operations++ < MAX_BLOCKS_PER_TICK
                     && System.nanoTime() - started < TICK_BUDGET_NANOS) {
                 BlockPos pos = targets.get(cursor++);
+                // Reading a block in an unloaded chunk would load it again, so pause on this
+                // position instead and retry it on a later tick.
+                if (!level.hasChunkAt(pos)) {
+                    cursor--;
+                    if (player != null && !unloadedAnnounced) {
+                        player.sendSystemMessage(Component.literal("Construction paused: return to the build site so its chunks load.")
+                                .withStyle(ChatFormatting.GOLD));
+                        unloadedAnnounced = true;
+                    }
+                    return;
+                }
+                unloadedAnnounced = false;
                 // Positions that are not air are passed over for good; the cursor has already
                 // moved past them.
                 if (!level.getBlockState(pos).isAir()) continue;
